After login, the account calls (the config-user query and the common-parameter query) build their address by gluing the base address from the login answer directly onto the service path. That base address comes from the server, not from the app, so its form isn't under our control. If it ends in a slash and the path starts with one, the request goes to a double-slash address. If neither has a slash, the host runs straight into the path. Either way the calls after login can fail even though the login itself worked.

Both calls should reach the intended service, whatever form the base address takes.

Right now `QueryConfigUser` and `getCommonParameter` both pass `LocalFile.getBaseUrl() + Urls.CAR_CARCLOUD_ADMIN` (or `CAR_CARCLOUD_COMMON`) to `mOkGoWrapper.post`. The class comment says the base address is the one the login answer gave. So the final URL depends on two strings that were never agreed with each other. One is a constant in `Urls`; the other is whatever the server put in its answer, saved by `LocalFile`.

Plain `+` only works when exactly one of them carries the separating slash. Take a base shaped like "B/" and a path shaped like "/P". Today that gives "B//P", which many servers route differently or reject. Take a base "B" and a path "P". Today that gives "BP", a different host or path entirely. A base with a stray trailing newline or blank, quite possible in a value parsed out of a response body, would also be glued into the middle of the URL.

These two calls run straight after a successful login, and `MainActivity` calls the config-user query again later. A malformed base address therefore fails the flow after the user has already authenticated, which is confusing. The test helpers also run `getCommonParameter` after `login`, so they depend on the same join.

I want one place that joins the base address and a service path with exactly one slash. It should trim surrounding blanks from the base, drop any trailing slashes from the base, drop any leading slashes from the path, and put a single "/" between them. With that rule, "B/" + "/P", "B" + "P", "B/" + "P" and "B" + "/P" all become "B/P". The two call sites then use this helper instead of `+`.

I considered normalising the value once where it is saved. That lives outside this class, though, and would change stored data other code may read. Fixing only the path constants wouldn't help either, because the base's form varies with the server. Keeping the join inside this client leaves the saved value and the `Urls` constants exactly as they are. Only the two requests that combine them are affected.

The `login` call is left alone. It posts to `Urls.URL_LOGIN` as a whole address and does no joining, so there is nothing to normalise there.

The helper must not crash where the old code didn't. If no login has happened yet, `getBaseUrl()` probably returns null. Today that turns into the literal text "null" at the start of the URL, and the request fails inside OkGo's normal path. I use `String.valueOf` on both inputs, so a null still becomes "null" rather than throwing a NullPointerException before `post` is reached. The failure stays where it is today.

If the path is empty after stripping, the helper returns the base alone rather than adding a dangling slash. The real constants aren't empty, so this case is only defensive. A base of only slashes or blanks collapses to an empty head and yields "/P". That is as broken as before, but no worse.

The class comment describes how later calls are addressed, so it gets a clause saying the base and path are joined with a single slash. No parameter names, actions, tokens or callback types change, so the server protocol and all callers stay as they are.

A test should pin the four slash combinations to the same "B/P" result, plus a base with trailing whitespace. It should also check that a null base still produces a string starting with "null" rather than an exception.

@@ -13,7 +13,8 @@
 /**
  * Process-wide client for the login and the account calls made right after it, in HomeApi's
  * style. The login goes to Urls.URL_LOGIN as it is at call time (the hidden switch changes it);
- * every later call goes to the base address the login answer gave, with the saved token.
+ * every later call goes to the base address the login answer gave, joined to the service path
+ * with exactly one slash whatever form the answer's address has, with the saved token.
  */
 public class MainApi {
 
@@ -29,6 +30,28 @@
 
     private static class InstanceHolder {
         private final static MainApi sInstance = new MainApi();
+    }
+
+    /**
+     * Joins the base address from the login answer and a service path with exactly one slash
+     * between them. The base address is whatever the server sent, so it may or may not end in
+     * a slash and may carry surrounding blanks; plain concatenation then gives either a double
+     * slash or a host glued straight onto the path. A missing base stays the text "null", as
+     * plain concatenation gave, so the request fails where it did before rather than here.
+     */
+    private static String serviceUrl(String base, String path) {
+        String head = String.valueOf(base).trim();
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = String.valueOf(path).trim();
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + "/" + tail;
     }
 
     /**
@@ -48,7 +71,7 @@
         params.put("FAction", Urls.ACIOTN_QueryConfigUser);
         params.put("FTokenID", LocalFile.getToken());
         mOkGoWrapper.post(
-                LocalFile.getBaseUrl() + Urls.CAR_CARCLOUD_ADMIN,
+                serviceUrl(LocalFile.getBaseUrl(), Urls.CAR_CARCLOUD_ADMIN),
                 params,
                 ConfigUserCallback.class,
                 callback
@@ -64,7 +87,7 @@
         params.put("FAction", "QueryCommonParameter");
         params.put("FTokenID", LocalFile.getToken());
         mOkGoWrapper.post(
-                LocalFile.getBaseUrl() + Urls.CAR_CARCLOUD_COMMON,
+                serviceUrl(LocalFile.getBaseUrl(), Urls.CAR_CARCLOUD_COMMON),
                 params,
                 CommonParameterBean.class,
                 callback
